Simplify how the source database list loads its rows. Today the rule that a user who is not a super administrator gets a restricted query is applied in two separate spots: one extends the SQL text, the other picks the matching bind values through two nearly identical query calls. Nothing keeps the two in step except a comment. The positional mapping of a row's columns is also buried inside the loop. We want the restriction and its bind values decided together, and a load routine that reads as a short sequence. The list contents, ordering and error behaviour must not change.

The awkward part of this class is initializeData. It opens a connection, finds out whether the user is a super administrator, assembles SQL, picks bind values, runs the query, walks the rows and maps seventeen positional columns, all in one body. Each step is simple, but together they hide the one rule that matters when somebody changes the query: the text of the statement and the array of bind values have to agree.

At present that agreement spans two tests of the same flag. First, a conditional expression appends either an empty string or DbAwrSQLList.predicate. Then the ordering is appended. Only after that does an if on !isSuper choose between two executeQuery calls, which differ solely in the Object array they pass. A comment above the first test explains that the branch below binds two more values. A comment that has to point at a distant branch to explain a pairing is a good sign that the two belong in one branch.

The risk is practical. If someone adds a placeholder to the predicate, they have to remember the later array. If someone changes the column count, they have to change the literal 17 in both calls. If they miss one, the failure affects only one class of user, and since the catch in this method logs every exception, the result on screen is probably just a short or empty list.

I want a single place that decides what a non-super user gets. A private method, querySourceDBRows, takes the connection and starts from the base SQL and a list of binds holding the EM id. In one !isSuper block it appends the predicate and adds the EM user twice. After the block it appends the ordering and makes the only executeQuery call. The predicate and its two binds then sit a few lines apart under the same condition, and the column count becomes a named constant used once.

I considered splitting this into one helper for the SQL and another for the binds. Each would be tiny, but each would need its own test of isSuper, so the duplication I am trying to remove would survive in a tidier form. Keeping the two executeQuery calls and moving the predicate into the if would also pair things up, but it would repeat the ordering as well as the call. Growing a list of binds and calling toArray on it gives one path with one optional step, which is what the rule really is.

Take a non-super user, and write B for the base SQL and P for the predicate. Now, the statement is B, then P, then " order by src.newest_snap_time desc", with three binds: the EM id, the EM user and the EM user again. Under the new method the same three pieces of text are joined in the same order, and the list holds the same three values in the same positions. For a super user the statement is B followed by the ordering, with only the EM id bound, both before and after. In each case the last argument is 17.

One small difference is that the EM user is looked up once and bound twice, instead of being looked up for each position. Both lookups happen back to back on the same security context while one array is built, so they probably always give the same user. I keep the other calls in their present order: the super administrator check, then the base SQL, then the EM id, then the EM user. If one of them throws, the earlier ones have run exactly as they do today.

The second knot is the mapping. The constructor call for DbAwrSourceDatabase takes seventeen arguments in an order that is not the column order, starting with the parsed row[7], then row[3], row[0], row[1] and so on. I move it as it stands into createSourceDatabase, together with the comment about row[13] being the setup status and row[14] the deleted flag. I do not give every column a named constant, because the code only documents a few of them and guessing at the rest would be worse than the numbers. The test that decides whether a row is kept stays where it is, untouched.

Consider a kept row whose row[7] is "42". Integer.parseInt gives 42 and the object is added, now and later. If row[7] is "abc", parseInt throws a NumberFormatException. Today it leaves the loop from inside the argument list; afterwards it leaves createSourceDatabase and then the loop. Either way the rows already added remain and the later ones are skipped. I leave a short comment at the call, because that consequence belongs to the loop and not to the mapping.

Both helpers declare throws Exception. That is broad, but the calls they take over sit inside a try that catches Exception, so some of them may declare checked exceptions, and I would have to check each one to narrow the clause. Since the helpers are private and called only within that try, nothing leaks to callers. It also means rows no longer needs to be declared as null ahead of the try: it can be declared where it gets its value. A null result is still possible as far as this code is concerned, so the null test in the loop header stays.

Two pieces of control flow can go at the same time. The constructor returns early when central AWR is not configured, only to skip a single call. Putting that call under the positive condition says the same thing directly. With the condition false the list still stays null, as the comment above it promises, and I keep that comment. The bare return at the end of initializeData does nothing, so it goes too. The public methods keep their names and signatures.

A test should pin the pairing above all. With a stubbed query layer, a non-super user should produce one statement containing the predicate ahead of the ordering and exactly three binds, while a super user should produce no predicate and one bind. A row with seventeen distinct values would catch any slip in the argument order, with a number in row[7] and another in row[13]. A good row followed by one with a non-numeric row[7] should leave just the first in the list, and a null result should leave it empty.

@@ -29,18 +29,18 @@
 {
   ArrayList<DbAwrSourceDatabase> sourceDBList = null;
   private static final Logger s_log = Logger.getLogger(DbAwrSourceDatabaseList.class);
+  // Number of columns read from each row of the source-database query.
+  private static final int SOURCE_DB_COLUMN_COUNT = 17;
   Locale m_locale = EMExecutionContext.getExecutionContext().getLocale();
 
   public DbAwrSourceDatabaseList()
   {
     // When central AWR is not configured the list stays null, so getSourceDBList returns null, not
     // an empty list.
-    if (!CAWRUtils.isCentralAWRConfigured())
+    if (CAWRUtils.isCentralAWRConfigured())
     {
-      return;
+      initializeData();
     }
-
-    initializeData();
   }
 
   public void setSourceDBList(ArrayList<DbAwrSourceDatabase> sourceDBList)
@@ -55,7 +55,6 @@
 
   public void initializeData()
   {
-    ArrayList rows = null;
     // A fresh list replaces the old one before querying, so reset drops earlier rows even if the
     // new query fails.
     sourceDBList = new ArrayList();
@@ -63,19 +62,7 @@
     try
     {
       conn = DbAwrUtils.startAwrTransaction();
-      boolean isSuper = CAWRUtils.isEMSuperAdmin();
-      String query = DbAwrUtils.getSrcDbListSql(conn);
-      // The predicate is only added for non-super users, which is why that branch below binds two
-      // more values, the EM user twice, after the EM id.
-      query = query + (isSuper?"":DbAwrSQLList.predicate);
-      // The ordering is appended after any predicate so that it ends the statement.
-      query += " order by src.newest_snap_time desc";
-      if(!isSuper) {
-    	  rows = DbAwrUtils.executeQuery(conn, query, new Object[] { CAWUtils.getEmId(), EMSecurityContext.getSecurityContext().getEMUser(), EMSecurityContext.getSecurityContext().getEMUser()}, 17);  
-      }
-      else {
-    	  rows = DbAwrUtils.executeQuery(conn, query, new Object[] { CAWUtils.getEmId()}, 17);
-      }
+      ArrayList rows = querySourceDBRows(conn);
       
       HashMap<JobTarget, String> licensedTargets = CAWRUtils.getLicensedTargetHash();
       for (int count = 0; ((rows != null) && (count < rows.size())); count++)
@@ -84,11 +71,8 @@
         // Columns 0 and 1 form the licensed-target key and also become the source name and type
         // below.
         if (licensedTargets.containsKey(new JobTarget(row[0], row[1]))) {
-          // Columns map out of order, for example row[13] is the setup status and row[14] the
-          // deleted flag; a non-numeric row[7] or row[13] throws, stopping the loop and skipping
-          // the later rows.
-          sourceDBList.add(new DbAwrSourceDatabase(Integer.parseInt(row[7]), row[3], row[0], row[1], row[2], row[8], row[6], row[14], row[4], 
-            row[5], row[9], row[10], row[11], row[12], row[13], row[15], row[16]));
+          // A row that cannot be mapped throws, stopping the loop and skipping the later rows.
+          sourceDBList.add(createSourceDatabase(row));
         }
 
       }
@@ -103,7 +87,6 @@
       // The connection is closed in finally whether or not the query or row parsing failed.
       JDBCUtil.close(conn);
     }
-    return;
   }
 
   /**
@@ -114,4 +97,38 @@
     initializeData();
   }
 
+  /**
+   * Runs the source-database query, newest snapshot first. A user who is not a super administrator
+   * gets the extra predicate together with the bind values it needs.
+   */
+  private static ArrayList querySourceDBRows(EMConnection conn) throws Exception
+  {
+    boolean isSuper = CAWRUtils.isEMSuperAdmin();
+    String query = DbAwrUtils.getSrcDbListSql(conn);
+    ArrayList<Object> binds = new ArrayList<Object>();
+    binds.add(CAWUtils.getEmId());
+    if (!isSuper)
+    {
+      // The predicate takes two more values after the EM id, the EM user twice.
+      Object emUser = EMSecurityContext.getSecurityContext().getEMUser();
+      query += DbAwrSQLList.predicate;
+      binds.add(emUser);
+      binds.add(emUser);
+    }
+    // The ordering is appended after any predicate so that it ends the statement.
+    query += " order by src.newest_snap_time desc";
+    return DbAwrUtils.executeQuery(conn, query, binds.toArray(), SOURCE_DB_COLUMN_COUNT);
+  }
+
+  /**
+   * Maps one query row to a DbAwrSourceDatabase. Columns map out of order, for example row[13] is
+   * the setup status and row[14] the deleted flag; a non-numeric row[7] or row[13] throws.
+   */
+  private static DbAwrSourceDatabase createSourceDatabase(String[] row) throws Exception
+  {
+    return new DbAwrSourceDatabase(Integer.parseInt(row[7]), row[3], row[0], row[1], row[2], row[8],
+      row[6], row[14], row[4], row[5], row[9], row[10], row[11], row[12], row[13], row[15],
+      row[16]);
+  }
+
 }
